Selecting a ticket in the expired list only works when its row is already loaded. If the selection arrives while the list is still empty or loading, nothing happens: the list later fills in and stays where it is, and the user has to hunt for the ticket. The list should scroll to the selected ticket once its row turns up. Only the latest selection counts, it should move the list at most once, and it should be forgotten if the user taps a ticket in the meantime. Selecting a loaded ticket should still scroll straight away.

`onTicketSelected` asks `ticketLookup.findTicketPosition(ticketId)` for a position and scrolls only when the result is not null. A null result ends the call, and the id is not kept anywhere. The rows depend on `expiredTickets`, which is observed separately in `onViewCreated`, so a selection can easily come before the row it refers to. The method treats "not here yet" the same as "not here at all", and that is the gap.

Suppose the id is "T-42" and the adapter is empty. Today `findTicketPosition("T-42")` gives null, the `let` block is skipped, and when the tickets load with "T-42" at position 7, nothing scrolls. With the new behaviour, "T-42" is held in `pendingTicketId`, the insertion of the rows triggers a second lookup, that lookup gives 7, and the list scrolls to 7. If "T-42" is already at position 7 when it is selected, the first lookup succeeds, the pending id is cleared at once, and the list scrolls just as the user expects today.

The obvious place to retry is the `expiredTickets` observer, right after `ExpiredTicketsObserver(this, 0).invoke(state)`. I decide against it because a delivered state does not prove that the adapter already holds the rows. The adapter may well compute its list changes in the background, and a lookup made immediately after the state would then miss again. What I really need to know is when the rows change, and `RecyclerView.AdapterDataObserver` reports that. I handle `onChanged` for a full refresh and `onItemRangeInserted` for new rows, since those are the ways a missing ticket normally appears.

I register on `binding.recyclerView.adapter` straight after `setupRecyclerView(adapter)`. This relies on that call attaching the adapter before it returns, which its name suggests but which still has to be checked. If no adapter is attached at that point, the registration is skipped and selection works only for loaded rows, as it does now.

The lifetime of the registration matters. `ticketLookup` is passed in through the constructor, so it can outlive a single view of this fragment. Without cleanup, every new view would leave another observer behind, and an old one could reach for `binding` after its view is gone. I therefore unregister on `ON_DESTROY` of `viewLifecycleOwner`, using the same adapter reference that I registered on.

There is also a question of timing inside the notification. My observer may be called before the one `RecyclerView` uses itself, so starting a smooth scroll there could work against child views that still have their old positions. I post the scroll to the `RecyclerView` so that it runs after the notification has finished. The posted block holds the `RecyclerView` itself and does not read `binding` again, so it stays safe if the view goes away first. The cost is that a scroll to a loaded row also starts one main-thread message later, which a user will not notice.

A remembered id must not surprise anyone later. A new selection overwrites the previous one, and a successful lookup clears it before the scroll is posted, so later refreshes do not pull the list back. A ticket that never shows up would otherwise wait as long as the fragment exists, so a tap that reaches `onNext` also drops it, because by then the user has moved on. That callback runs on the main thread, where selections and adapter notifications should arrive too, so a plain nullable property is enough. I do not save the id across recreation of the fragment; a selection that is still waiting at that moment is lost.

Tests should cover a selection before loading that scrolls once after the insertion, and a further insertion that causes no second scroll. They should also check that the later of two early selections wins, that a tap cancels the waiting one, and that a loaded ticket scrolls without any list change. Creating the view twice on the same adapter should leave only one active observer.

@@ -2,14 +2,19 @@
  * Shows the wallet's expired tickets in a pull-to-refresh list. Each expiredTickets state is
  * handed to a new ExpiredTicketsObserver made with this fragment and 0. Each throttled adapter
  * click is handed to one made with 1. Any errorLive emission opens the error screen, and
- * onTicketSelected scrolls to the chosen ticket's position when the adapter finds it.
+ * onTicketSelected scrolls to the chosen ticket's position when the adapter finds it. A ticket
+ * that is not in the list yet is remembered, and the scroll happens once its row arrives, unless
+ * another ticket is selected or a ticket is clicked first.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.expired
 
 import app.config.remoteConfig
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import lambdas.TicketAdapter as ExpiredTicketListAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -49,10 +54,38 @@
     override val walletViews: WalletViews
         get() = ListWalletViews(binding)
 
+    /** The selected ticket whose row has not arrived yet, or null when no scroll is waiting. */
+    private var pendingTicketId: String? = null
+
     override fun onTicketSelected(ticketId: String) {
-        ticketLookup.findTicketPosition(ticketId)?.let { idx ->
-            binding.recyclerView.smoothScrollToPosition(idx)
+        pendingTicketId = ticketId
+        scrollToPendingTicket()
+    }
+
+    private fun scrollToPendingTicket() {
+        val idx = pendingTicketId?.let { ticketLookup.findTicketPosition(it) } ?: return
+        pendingTicketId = null
+        // Posted, so that the list has taken in a row change before the scroll starts.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.smoothScrollToPosition(idx) }
+    }
+
+    /**
+     * The adapter can outlive the view, so the observer is removed when the view is destroyed.
+     */
+    private fun retryPendingScrollOnListChanges() {
+        val listAdapter = binding.recyclerView.adapter ?: return
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingTicket()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingTicket()
         }
+        listAdapter.registerAdapterDataObserver(dataObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +93,7 @@
 
         val adapter: TicketListAdapter = ticketLookup
         setupRecyclerView(adapter)
+        retryPendingScrollOnListChanges()
         // The list shows the wallet's expired tickets.
         (viewModel as WalletViewModel).expiredTickets.observe(viewLifecycleOwner) { state -> ExpiredTicketsObserver(this, 0).invoke(state) }
 
@@ -78,6 +112,8 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { item ->
+                // The user has moved on, so a scroll that is still waiting must not move the list.
+                pendingTicketId = null
                 ExpiredTicketsObserver(this, 1).invoke(item)
             }).addTo(disposables)
     }
